Each bottom tab on the main screen is described piecemeal. Its page, its icon and label colouring, its click target and its pager position are written out separately, and they agree only because the page order happens to match the `MainTabIndex` ordinals. Adding or reordering a tab means several matching changes, and missing one silently opens or highlights the wrong page. Please rework this so each tab is described once and everything else follows from that. A request for a tab the screen does not have should leave the current page alone instead of landing on the last one. The existing tabs must look and behave as they do now.

The main screen has three tabs, and what makes up a tab is spread over several functions. `setupFragments` creates the pages and puts them in a list, `updateTabColors` names every icon and label, `bindListeners` attaches one click handler per tab row entry, and each of those handlers repeats a `MainTabIndex` constant. Nothing in the code links these pieces to one another, so a reader has to match them up by name.

The link that matters most is also the least visible. The pager shows whatever sits at a position in `fragments`, while `selectTab` hands a `MainTabIndex` ordinal straight to `setCurrentItem`. That works only if the order written in `listOf(myGameFragment, discoveryFragment, userFragment)` equals the declaration order of the enum constants. The ordinals are probably 0, 1 and 2 today, so the screen behaves, but no line states or enforces that assumption.

`updateTabColors` relies on the same coincidence from the other side. It receives a pager position and compares it with `MainTabIndex.INDEX_MY_GAME.ordinal` and its two siblings. If someone moves the user page to the front of the list and leaves the enum alone, tapping the user entry shows a different page, yet the user icon still lights up. The highlight confirms the tap while the content contradicts it, which makes the mistake hard to notice.

`updateTabColors` is also the longest of these pieces for what it does. It clears three `isSelected` flags, sets three labels to the normal colour, and then repeats an icon line and a label line in every branch of a `when` except the empty `else`. A fourth tab needs two more reset lines and another branch, and a forgotten reset would leave a tab highlighted after the user has left it.

I want one small description per tab that holds its `MainTabIndex`, the clickable view, the icon, the label and the fragment. A private nested class, `MainTab`, suits this because nothing outside the activity needs it. It also gets a `setSelected` function, so the rule that a selected tab has a selected icon and the selected text colour is written once instead of once per branch.

The descriptions go in a `tabs` list built by `createTabs`. They have to be built at run time, since they hold views from `binding` and fragments that come from routers. The router calls stay in their present order (my game, discovery, user), and each keeps its fallback to a blank `Fragment` when the router returns null. A missing page therefore still occupies its place and does not shift the ones after it.

I considered putting the pages into a map keyed by `MainTabIndex`, or sorting the list by ordinal. Sorting would make the order match the enum, but a position would still be treated as an ordinal, and any gap in the ordinals would break it again. A lookup removes the assumption altogether: the list order decides the pager position, and `MainTabIndex` only identifies the tab.

I keep the `fragments` field and fill it from `tabs` in `setupFragments`. Its comment says that the pager adapter and `onActivityResult` both read this list, and neither has any use for views or labels. Because both lists are assigned together and `map` preserves order, position n in `fragments` always belongs to position n in `tabs`. The alternative, a getter that maps on each read, would build a new list every time the adapter asks for a page or a count.

`selectTab` keeps its `Int` parameter, which remains a `MainTabIndex` ordinal. Requests from outside the tab row probably pass an ordinal as well, and I would rather not depend on the exact enum type they carry. Inside, it finds the position of the tab with that ordinal and passes the position to the pager, still with `false` for the smooth scroll argument, so a switch remains immediate.

The lookup forces a decision about an ordinal that no tab has. Take the value 3 with three pages. At present `setCurrentItem(3, false)` runs, and `ViewPager2` clamps the item to the last valid index, 2, so the user lands on the user page without having asked for it. With the lookup, `indexOfFirst` returns -1 and `selectTab` returns before it touches the pager, so the current page stays. This is the one behaviour that a caller could notice, and staying put is the more honest response to an unknown tab.

For a known tab the outcome should be the same as now. Suppose the discovery ordinal is 1 and the pager reports position 1. Today all three tabs are reset, and then the discovery icon and label are marked. In the new form `updateTabColors(1)` calls `setSelected(false)` on the tabs at positions 0 and 2 and `setSelected(true)` on the tab at position 1. The colours come from the same two resources, `main_tab_text_normal` and `main_tab_text_selected`. A position outside the list, such as 5, still leaves every tab unselected, because no index equals it.

The click handlers shrink to a loop over `tabs` in `bindListeners`, where each listener passes its own tab's ordinal to `selectTab`. `onMyGameClick`, `onDiscoveryClick` and `onUserClick` then have no purpose and can go, since they are private and ignore their `View` argument. The loop does need a filled list: if `bindListeners` ever ran before `setupFragments`, no tab would react to taps. I expect start-up already calls them in the right order, because the pager needs its pages first, but I will check that.

Callers elsewhere should see no difference. Other code starts this screen through `MainActivityV2.launch`, checks whether an activity is a `MainActivityV2`, and calls `onBackPressed` in a home screen test, and none of that touches the tab wiring. One limit remains: the order in which the entries appear in the tab row is presumably set by the layout, so reordering the tabs on screen would still need a change there as well.

A test should pin down the pairing and not just the colours. For each `MainTabIndex` constant, tapping its row entry should show the page created by the matching router, mark only that icon, and give only that label the selected colour. A second case should make one router return null and check that the other two pages keep their positions. A third should call `selectTab` with an ordinal that no tab carries while the discovery page is open, and expect both the page and its highlight to stay.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -83,6 +84,34 @@
      * this list.
      */
     private var fragments: List<Fragment> = listOf()
+    /**
+     * One entry per tab, in pager order: the tab at a position here owns the page at the same
+     * position in fragments. Stays empty until setupFragments fills it.
+     */
+    private var tabs: List<MainTab> = listOf()
+
+    /**
+     * Describes one tab completely, so that its page, its look and its click target cannot drift
+     * apart. The index only identifies the tab; its pager position is its place in the tabs list.
+     */
+    private class MainTab(
+        val index: MainTabIndex,
+        val button: View,
+        val icon: View,
+        val label: TextView,
+        val fragment: Fragment
+    ) {
+
+        fun setSelected(selected: Boolean) {
+            val textColor = if (selected) {
+                R.color.main_tab_text_selected
+            } else {
+                R.color.main_tab_text_normal
+            }
+            icon.isSelected = selected
+            label.setTextColor(ColorUtils.getColor(textColor))
+        }
+    }
 
     /**
      * Kept as a field so the exact instance given to GameInstallNotifier can be removed again in
@@ -198,14 +227,38 @@
             ?.loadAd(this, PackageKeys.appKey)
     }
 
+    /**
+     * The order of this list is the order of the pages. Each router may return null; a blank
+     * Fragment stands in, so every tab keeps its page and the positions stay fixed.
+     */
+    private fun createTabs(): List<MainTab> = listOf(
+        MainTab(
+            index = MainTabIndex.INDEX_MY_GAME,
+            button = binding.layoutMyGame,
+            icon = binding.ivMyGame,
+            label = binding.tvMyGame,
+            fragment = MyGameRouter.createFragment(this) ?: Fragment()
+        ),
+        MainTab(
+            index = MainTabIndex.INDEX_DISCOVERY,
+            button = binding.layoutDiscovery,
+            icon = binding.ivDiscovery,
+            label = binding.tvDiscovery,
+            fragment = DiscoveryActions.createFragment(this) ?: Fragment()
+        ),
+        MainTab(
+            index = MainTabIndex.INDEX_USER,
+            button = binding.layoutUser,
+            icon = binding.ivUser,
+            label = binding.tvUser,
+            fragment = UserRouter.createFragment(this) ?: Fragment()
+        )
+    )
+
     private fun setupFragments() {
-        // Each router may return null; a blank Fragment stands in, so the list always holds three
-        // entries and tab positions stay fixed.
-        val myGameFragment: Fragment = MyGameRouter.createFragment(this) ?: Fragment()
-        val discoveryFragment: Fragment = DiscoveryActions.createFragment(this) ?: Fragment()
-        val userFragment: Fragment = UserRouter.createFragment(this) ?: Fragment()
-
-        fragments = listOf(myGameFragment, discoveryFragment, userFragment)
+        // Both lists are set together, so a position means the same tab in each of them.
+        tabs = createTabs()
+        fragments = tabs.map { it.fragment }
         binding.viewPager.apply {
             // Swiping is off, so pages change only through selectTab.
             isUserInputEnabled = false
@@ -240,31 +293,12 @@
     }
 
     /**
-     * All three tabs are reset first and then only the matching one is marked; a position matching
-     * no tab leaves all three unselected.
+     * Marks the tab at the given pager position and resets every other one; a position matching
+     * no tab leaves all of them unselected.
      */
     private fun updateTabColors(position: Int) {
-        binding.ivMyGame.isSelected = false
-        binding.ivDiscovery.isSelected = false
-        binding.ivUser.isSelected = false
-
-        binding.tvMyGame.setTextColor(ColorUtils.getColor(R.color.main_tab_text_normal))
-        binding.tvDiscovery.setTextColor(ColorUtils.getColor(R.color.main_tab_text_normal))
-        binding.tvUser.setTextColor(ColorUtils.getColor(R.color.main_tab_text_normal))
-        when (position) {
-            MainTabIndex.INDEX_MY_GAME.ordinal -> {
-                binding.ivMyGame.isSelected = true
-                binding.tvMyGame.setTextColor(ColorUtils.getColor(R.color.main_tab_text_selected))
-            }
-            MainTabIndex.INDEX_DISCOVERY.ordinal -> {
-                binding.ivDiscovery.isSelected = true
-                binding.tvDiscovery.setTextColor(ColorUtils.getColor(R.color.main_tab_text_selected))
-            }
-            MainTabIndex.INDEX_USER.ordinal -> {
-                binding.ivUser.isSelected = true
-                binding.tvUser.setTextColor(ColorUtils.getColor(R.color.main_tab_text_selected))
-            }
-            else -> {}
+        tabs.forEachIndexed { tabPosition, tab ->
+            tab.setSelected(tabPosition == position)
         }
     }
 
@@ -277,9 +311,10 @@
     }
 
     private fun bindListeners() {
-        binding.layoutMyGame.setOnClickListener { onMyGameClick(it) }
-        binding.layoutDiscovery.setOnClickListener { onDiscoveryClick(it) }
-        binding.layoutUser.setOnClickListener { onUserClick(it) }
+        // Needs the list filled by setupFragments; an empty list would leave the tab row dead.
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { selectTab(tab.index.ordinal) }
+        }
 
         // These two use observeForever, which ignores the lifecycle, so onDestroy removes them by
         // hand; the observe(this) calls below detach on their own.
@@ -289,18 +324,6 @@
         AppUtils.registerAppStatusChangedListener(appStatusListener)
         BoostServer.INSTANCE.setBoosterListener(this)
         AppStateStore.globalConfig.observe(this) { onServerConfigChanged(it) }
-    }
-
-    private fun onMyGameClick(v: View) {
-        selectTab(MainTabIndex.INDEX_MY_GAME.ordinal)
-    }
-
-    private fun onDiscoveryClick(v: View) {
-        selectTab(MainTabIndex.INDEX_DISCOVERY.ordinal)
-    }
-
-    private fun onUserClick(v: View) {
-        selectTab(MainTabIndex.INDEX_USER.ordinal)
     }
 
     /**
@@ -407,8 +430,14 @@
         }
     }
 
+    /**
+     * Takes a MainTabIndex ordinal, not a pager position, and opens the page of the tab with that
+     * index. An ordinal that no tab carries leaves the current page as it is.
+     */
     private fun selectTab(index: Int) {
-        binding.viewPager.setCurrentItem(index, false)
+        val position = tabs.indexOfFirst { it.index.ordinal == index }
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun initData() {
